In `onViewCreated`, the code that turns the "terms_conditions" part of the LOPD text into a link is nested inside the view setup. It also works out the annotated range twice, once for the link span and once for the blue colour. Make this logic simpler and separate from the view setup, with the range determined once, so that the two spans cannot drift apart. The displayed text, link and colour must stay the same.

The block inside `binding.lopdText.apply` copies `text` into a `SpannableString`, reads its annotations, builds the link span, searches for the annotation whose value is "terms_conditions", and then sets two spans. Each `setSpan` call evaluates `text.getSpanStart(annotation)` and `text.getSpanEnd(annotation)` for itself. Nothing in the code ties the two ranges together, although the comment says that the blue span goes over the same range as the link. A later change to one call could easily miss the other.

The nesting also hides how little happens here. Inside the `apply`, `context` is the context of the text view, which an existing view always has, so `context?.let` guards a case that does not arise and shadows the name with itself. The safe call on the array from `getSpans` is equally needless. I want a private function, `linkTermsConditions`, that takes the annotated text and the link span and returns the finished `SpannableString`. It can return early when the annotation is missing, and it can hold the range in `start` and `end` for both spans. Storing the two positions inside the existing `let` would remove the repetition, but it would leave the search and both span calls in the middle of the view setup.

I keep building `ClickableLinkSpan` in `onViewCreated`, because it needs the text view, `dietUrl` and `tabIndex`, which are all at hand there. It is therefore still built when nothing matches, and the existing comment about that stays true. The new function reads the blue colour through `binding.lopdText.context`, which is the same context as today. The fragment's own context might carry a different theme, so I avoid it. The two span flags differ, `SPAN_EXCLUSIVE_EXCLUSIVE` for the link and 0 for the colour, and I leave both as they are, because unifying them would be a separate decision.

Take the text "Accept the terms" with the annotation on the last word. The present lines find start 11 and end 16 twice, and set the link span and then the blue span on 11 to 16. The new function finds 11 and 16 once and sets the same two spans in the same order with the same flags. If the resource has markup but no "terms_conditions" annotation, the present `find` gives null and the plain copy is shown without a link. The new function returns that same copy from its early return. If several annotations have this value, both versions use only the first.

A test should pin down that the link span and the `ForegroundColorSpan` cover exactly the annotated range, and that text without the annotation gains neither span. The click listener and observer classes hold this fragment, and the observer calls `showPermissionDialog`. That function keeps its signature and body, and the new function is private, so neither class has to change.

@@ -88,25 +88,10 @@
      			// needs the annotation to be in diet_lopd_text; plain text throws
      			// ClassCastException.
      			val text = context.getText(R.string.diet_lopd_text) as SpannedString
-     			val ssb = SpannableString(text)
-     			val annotations = text.getSpans(0, text.length, Annotation::class.java)
      			// The span is built even when nothing matches; if no "terms_conditions" annotation
      			// is found, the text is shown without a link.
      			val span = ClickableLinkSpan(this, dietUrl, tabIndex, 1)
-     			// Make the "terms_conditions" annotated part a coloured link
-     			annotations?.find { annotation -> 
-     				annotation.value == "terms_conditions"
-     					
-     			}?.let { annotation ->
-     				ssb.setSpan(span, text.getSpanStart(annotation), text.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-     				context?.let { context ->
-     					val color = ContextCompat.getColor(context, R.color.colorBlue)
-     					// A blue foreground span goes over the same range as the link span, so
-     					// both apply to the annotated words.
-     					ssb.setSpan(ForegroundColorSpan(color), text.getSpanStart(annotation), text.getSpanEnd(annotation), 0)
-     				}
-     			}
-     			this.text = ssb
+     			this.text = linkTermsConditions(text, span)
      			// LinkMovementMethod is needed for taps on the TextView to reach the clickable
      			// span.
      			movementMethod = LinkMovementMethod.getInstance()
@@ -118,6 +103,23 @@
      		binding.buttonTwo.setOnClickListener(DietLOPDClickListener(this, 1))
      		binding.toolbar.toolbarBinding.closeButton.setOnClickListener(DietLOPDClickListener(this, 2))
      		return
+     	}
+
+     	/**
+     	 * Copies the text and makes its "terms_conditions" annotated part a coloured link. Without
+     	 * that annotation the copy is returned as it is.
+     	 */
+     	private fun linkTermsConditions(text : SpannedString, span : ClickableLinkSpan): SpannableString {
+     		val ssb = SpannableString(text)
+     		val annotation = text.getSpans(0, text.length, Annotation::class.java)
+     			.find { it.value == "terms_conditions" } ?: return ssb
+     		val start = text.getSpanStart(annotation)
+     		val end = text.getSpanEnd(annotation)
+     		val color = ContextCompat.getColor(binding.lopdText.context, R.color.colorBlue)
+     		// Both spans share one range, so the link and its colour apply to the same words.
+     		ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     		ssb.setSpan(ForegroundColorSpan(color), start, end, 0)
+     		return ssb
      	}
 
      	public fun showPermissionDialog(
